The init routine of a NewTable value produces a result, but nothing reaches the caller. `$init` throws it away. When a strand resumes, the result saved in its frame is read and then dropped, so a resumed call always returns null. If it yields again, the new frame holds null instead of the saved result.

Callers that drive initialisation by hand need three things:
- a way to get the routine's result,
- the saved result carried across resumes,
- one call that builds a value of a given type and initialises it.

The existing `$init` must keep working for current callers.

`NewTable__init_` starts by updating the strand's channel details and throwing if the strand is cancelled. It then checks `strand.resumeIndex`. If a frame is pending, it pops the frame with a pre-decrement and restores `$_self`, `initResult` and `state0` from it. It also reads `frame._1` into a local called `resumeResult`, which nothing ever uses. After that block, `result` is declared fresh as null.

The switch on `state0` then runs. States 0 to 5 break out, and the method returns `result`. Any other state goes to the default branch, which saves `result` into `frame._1` along with the other locals, pushes the frame with a post-increment, and returns `result`.

`$init` is one entry point and discards the return value, as its own comment says.

So a result is saved on the way out but never restored on the way back in. This is the gap.

Two examples show it. First, a fresh call with `resumeIndex` 0 leaves `state0` at 0, sets `result` to null in case 0, falls into case 1's break and returns null. That is correct, but `$init` then drops it. Second, take a strand whose top frame has `state` 3 and `_1` holding some object X. Today `resumeResult` becomes X and is forgotten, case 3 breaks, and the call returns null. With `state` 7 instead, the default branch pushes a new frame whose `_1` is null, so X is lost for good. Because the pre-decrement and the post-increment meet at the same slot, that slot now holds a frame whose result has been wiped.

For the resume, I move the `result` declaration up next to `initResult` and `state0`. The restore block then assigns `result = frame._1`, the same way it assigns the other saved locals, and `resumeResult` goes away. Case 0 still sets `result` to null explicitly, so a fresh call and a resume at state 0 both return null as before. For states 1 to 5, a resumed call returns the saved object. For any other state, the re-pushed frame carries it forward. In the second example, state 3 now returns X, and state 7 pushes a frame with `_1` equal to X and returns X.

The comment after case 0 says its break returns a fresh call's null result. That stays true. The header comment says the routine returns null and lists what is restored from the frame, so I update it. It should say that null is the fresh-call result, that the saved result is restored too, and name the new entry points.

To hand the result to callers, the obvious move is to make `$init` return `Object`. Callers that use it as a statement would still compile. But `$init` is a name the runtime probably calls with a fixed void signature, and changing the return type would break anything already built against it. So I leave `$init`'s signature alone. I add `initWithResult(Strand, MapValue)`, which returns what `NewTable__init_` returns, and `$init` delegates to it, still ignoring the value. Behaviour through `$init` stays the same: same cancellation throw, same frame handling, no result.

I considered keeping the result in an instance field of `$value$NewTable`. I reject it. The entry points are static and take a plain `MapValue`, so a cast would be needed, and it would fail for any other map passed in.

The one-step creation is a static `create(Strand, BType)`. It constructs the value with the existing constructor, runs the init routine on it through `initWithResult`, and returns the value. It adds nothing the constructor and `$init` don't already do separately. It just puts the order in one place, so callers can't forget the init step. Cancellation still surfaces as the error thrown from `NewTable__init_`, because `create` doesn't catch it.

I also give `NewTable__init_` a javadoc that states the return contract precisely. It returns null for a fresh call or a state-0 resume, and the frame's saved result for any other state. That is exactly what the switch does once the restore assigns `result`.

There are several edge cases. A cancelled strand throws before any frame is popped, so nothing changes there. A frame whose `_1` is null behaves exactly as today. The `initResult` local is still restored and saved untouched; I don't repurpose it, since the frame field `_2` belongs to it.

Tests should pin down four things:
- `initWithResult` on a fresh strand returns null and leaves `resumeIndex` at 0.
- A pushed frame with `state` 3 and a marker object in `_1` makes `initWithResult` return that marker and leaves `resumeIndex` one lower.
- A frame with `state` 7 is re-pushed at the same slot, with `_1` still the marker.
- `create` returns a `$value$NewTable` of the given type, and `$init` returns normally in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Defines a map-backed value whose init routine, run through $init, leaves the map as it is and
- * returns null. NewTable__init_ updates the strand's channel details and throws on a cancelled
- * strand. When a frame is pending, it pops it to restore $_self, initResult and the state. The
+ * returns null on a fresh call. initWithResult hands that result back to the caller, and create
+ * builds and initialises a value in one call. NewTable__init_ updates the strand's channel
+ * details and throws on a cancelled strand. When a frame is pending, it pops it to restore
+ * $_self, initResult, the saved result and the state. The
  * state then drives a switch. States 0 to 5 break, and other values push a frame carrying those
  * locals.
  */
@@ -19,6 +21,14 @@
  */
 public class $value$NewTable extends MapValueImpl implements MapValue {
 
+    /**
+     * Runs the init routine of a NewTable value on the given strand.
+     *
+     * @param strand strand the routine runs on
+     * @param $_self value being initialised
+     * @return null on a fresh call or a resume at state 0, otherwise the result saved in the
+     *         resumed frame
+     */
     public static Object NewTable__init_(Strand strand, MapValue $_self) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         // Checked before any frame is popped, so cancellation leaves the strand's stack intact.
@@ -26,18 +36,19 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         Object initResult = null;
+        Object result = null;
         int state0 = 0;
         // restore the locals saved when the strand last yielded
         if (strand.resumeIndex > 0) {
             // The pre-decrement undoes the default branch's post-increment, so the same slot is
             // read back.
             NewTable__init_Frame frame = (NewTable__init_Frame) strand.frames[--strand.resumeIndex];
-            Object resumeResult = frame._1;
+            // Restore the saved result so a resumed call returns it and a re-yield keeps it.
+            result = frame._1;
             $_self = frame.$_self;
             initResult = frame._2;
             state0 = frame.state;
         }
-        Object result = null;
         switch (state0) {
             case 0:
                 {
@@ -91,8 +102,32 @@
         super(type);
     }
 
+    /**
+     * Creates a NewTable value of the given type and runs its init routine on the strand.
+     *
+     * @param strand strand the init routine runs on
+     * @param type   type of the new value
+     * @return the initialised value
+     */
+    public static $value$NewTable create(Strand strand, BType type) {
+        $value$NewTable value = new $value$NewTable(type);
+        initWithResult(strand, value);
+        return value;
+    }
+
     public static void $init(Strand strand, MapValue $self) {
-        // The routine's result is not kept.
-        NewTable__init_(strand, $self);
+        // The routine's result is not kept; use initWithResult to receive it.
+        initWithResult(strand, $self);
+    }
+
+    /**
+     * Runs the init routine like $init, but hands its result back to the caller.
+     *
+     * @param strand strand the init routine runs on
+     * @param $self  value being initialised
+     * @return the result of the init routine
+     */
+    public static Object initWithResult(Strand strand, MapValue $self) {
+        return NewTable__init_(strand, $self);
     }
 }
